A single failed metrics upload currently stops all further uploads until the process restarts. Batches the service already accepted are also sent again, because rows leave the database only once every batch has gone out, and any new event interrupts an upload in progress.

Uploading should survive failures. Delivered batches must not be resent because a later one fails or another event arrives. After a failure, later events should retry only the remaining rows, with growing, bounded pauses between attempts. Events inside the upload interval should no longer read the database.

The most serious problem is in how `scope` is built. It combines `Dispatchers.Default` with a `CoroutineExceptionHandler` and supplies no job, so `CoroutineScope` adds a plain `Job`. When a launched coroutine fails under a plain `Job`, the handler logs the exception, but the failure also cancels the parent job. From then on every `scope.launch` returns a job that is already cancelled. Events keep arriving and `scheduleSend` keeps running, yet `uploadAggregatedMetrics` never starts again.

The second problem is when rows are deleted. The send loop goes through `metrics.chunked(batchSize)` and calls `client.metricsApi.send` for each chunk, but `deleteById` runs only after the loop ends. If any send throws, no row is deleted, including the rows of chunks that were already accepted. Those chunks are sent again by whichever upload next reads the table.

The third problem makes the second one reachable without any error. `scheduleSend` calls `sendJob?.cancel()` before it launches a new job. If an event arrives while a later chunk is being sent, the running job stops inside `send` and never reaches the deletes. The replacement job then selects the same rows and starts from the first chunk. With frequent events and a slow connection, the same data can go out several times.

A concrete case shows the difference. Take 120 converted metrics and an effective batch size of 50, so the chunks hold 50, 50 and 20 metrics, and let the third send throw. At present all 120 rows stay in the database, the scope is dead, and after a restart the 100 delivered metrics are sent again. With the new loop, the first 100 rows are gone before the third send starts, only 20 rows remain, and a later event in the same process can retry them.

For the scope, `SupervisorJob` is the direct remedy. The failure still reaches the handler and is logged with the same text, while the scope stays usable. I could instead catch every exception inside the coroutine and log it there, but that would duplicate what the handler does, and an `Error` would still cancel the scope. So the upload function notes the failure and rethrows it.

For the deletes, I move them into the chunk loop, directly after the send of that chunk returns. As today, a call that returns counts as delivered; the result is only logged, and I don't want to give it a new meaning. A small window remains: if the process dies between a send and its deletes, or a delete throws, the undeleted rows of that one chunk can go out again. Closing it would need deduplication on the service side, so limiting the exposure to one chunk is a reasonable result here.

For events that arrive during an upload, I considered keeping the cancellation and shielding each chunk with a non-cancellable block. That would need an explicit cancellation check between chunks, and the replacement job would repeat the read for little gain. Returning early while `sendJob` is active is simpler and still collapses a burst into one upload. Rows the running upload did not select wait for a later event, which is already what happens to rows held back by the upload interval.

The check on `sendJob` is not atomic, and `dispatch` may well be called from several threads, so two jobs could still be launched at nearly the same moment. The present mutex covers only the deletes, so two such jobs could both select and send the same rows. I therefore hold it for the whole attempt, from the interval check to the last delete. The second job then waits, and after a successful send it finds that `lastSendTime` has moved and returns. The lock also protects the new failure fields, so they need no synchronisation of their own.

Keeping the scope alive creates a new need. `lastSendTime` changes only after a complete send, so after a failure the upload interval holds nothing back. Once the scope survives, every event during an outage would start another request straight away. I add a retry delay of 30000 ms after the first failure, doubled for each further failure in a row, up to six doublings, which gives 1920000 ms. An attempt that ends normally resets the count.

I considered setting `lastSendTime` on failure instead, which would reuse the existing interval. That would make the field mean two things and would delay the first retry by a full interval even for a brief network fault. Separate `failedAttempts` and `lastFailureTime` fields keep the two rules apart. There is no timer: the retry still depends on an event arriving after the delay, as every upload does today.

The delay has to be measured from the end of the failed attempt. A send that waits for a timeout can last longer than 30 seconds, and if I counted from the start, the first delay could already be over when the failure is recorded. So the clock is read again in the catch block. If the last failure is recorded at 2000000, an event at 2020000 finds 20000 ms elapsed and does nothing, while one at 2030000 is allowed because the comparison is inclusive. If the clock is set back to before the last failure, the elapsed time is negative and I treat the retry as due, so a clock set back that far cannot extend the delay.

The interval check moves ahead of the database read. At present an event inside the interval selects every pending row, converts it, and only then returns. With a 300000 ms interval and `lastSendTime` at 1000000, an attempt at 1200000 does all that work for nothing. The comparison itself stays the same, so that attempt is still refused, only earlier. One visible effect is that the debug line with `now`, `bucketStart` and the metrics count no longer appears for refused attempts. An attempt with no metrics still leaves `lastSendTime` alone.

Splitting the function follows from this. One part holds the lock and records failures, one decides whether an attempt is due, one reads and converts rows, and one sends them. Since `getClient` runs inside the recorded part, an exception while building the client is also spaced out by the retry delay. One limit remains: a chunk that the service always refuses still blocks the chunks behind it. Dropping or skipping metrics is a separate decision, and I don't want to make it silently here.

A test should make the third of three sends fail and check that only its rows remain, that an event before the delay sends nothing, and that an event after it sends only those rows. Another should dispatch an event while a send is suspended and check that each chunk goes out once. A third should check that an event inside the upload interval does not query the database. Since the time comes from `System.currentTimeMillis()`, the delay cases probably need real waiting or a way to control the clock, which still has to be settled.

@@ -1,10 +1,12 @@
 /*
- * Uploads aggregated metric rows from the database to a remote metrics service each time an event
- * is dispatched. Each dispatch cancels the previous upload job and launches a new one on a
- * default-dispatcher scope whose exception handler logs failures. An upload reads rows from
- * buckets that closed before the current one and converts them through the category and action
- * lookups. It then sends them in chunks through a lazily built HMAC-authenticated client and
- * deletes the sent rows by id. lastSendTime limits sending to once per upload interval.
+ * Uploads aggregated metric rows from the database to a remote metrics service when an event is
+ * dispatched. A dispatch launches an upload unless one is still running. Uploads run on a
+ * default-dispatcher supervisor scope whose exception handler logs failures, so a failed upload
+ * does not stop later ones. An upload reads rows from buckets that closed before the current one
+ * and converts them through the category and action lookups. It then sends them in chunks through
+ * a lazily built HMAC-authenticated client and deletes the rows of each chunk by id as soon as
+ * that chunk is sent. lastSendTime limits sending to once per upload interval. After a failure,
+ * dispatches start no new attempt until a delay has passed that grows with each failure in a row.
  */
 package app.metrics.sync
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -57,14 +60,22 @@
      * Built on the first upload that gets past the throttle, then reused by every later upload.
      */
     private var cachedClient: ProductDeviceService? = null
+    /**
+     * Held for a whole upload attempt, so two attempts never read and send the same rows. It also
+     * guards lastSendTime, failedAttempts and lastFailureTime.
+     */
     private val mutex = Mutex()
+    /**
+     * The supervisor job keeps the scope usable after a failed upload. With a plain job the first
+     * failure would cancel the scope, and every later launch would do nothing.
+     */
     private val scope = CoroutineScope(
-        Dispatchers.Default + CoroutineExceptionHandler { _, e ->
+        SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, e ->
             logger.logException(e, 3) { "Failed to send aggregated metrics: ${e.message}" }
         }
     )
     /**
-     * Only the latest launched upload is kept, so the next dispatch can cancel it.
+     * The latest launched upload; while it is active, further dispatches launch nothing.
      */
     private var sendJob: Job? = null
     /**
@@ -72,6 +83,14 @@
      * interval check.
      */
     private var lastSendTime = 0L
+    /**
+     * Number of upload attempts that failed in a row; an attempt that ends normally resets it.
+     */
+    private var failedAttempts = 0
+    /**
+     * Epoch milliseconds at which the latest failed attempt ended. The retry delay starts here.
+     */
+    private var lastFailureTime = 0L
 
     /**
      * Configuration events do not trigger uploads.
@@ -79,7 +98,8 @@
     override fun handle(event: TrackerConfig) {}
 
     /**
-     * Every dispatched event, whatever its name or params, starts an upload attempt.
+     * Every dispatched event, whatever its name or params, starts an upload attempt unless one is
+     * still running.
      */
     override fun dispatch(name: String, params: LinkedHashMap<String, Any>) {
         scheduleSend()
@@ -114,24 +134,67 @@
     private fun scheduleSend() {
         logger.debug { "Send other data task." }
         logger.debug { "Aggregated metrics enabled." }
-        // Cancelling the earlier job lets a burst of dispatches collapse into one upload.
-        sendJob?.cancel()
+        // A running upload is left to finish. Cancelling it could interrupt a chunk that the
+        // service has already accepted, and that chunk would be sent again. Returning here also
+        // lets a burst of dispatches collapse into one upload.
+        if (sendJob?.isActive == true) return
         sendJob = scope.launch {
             uploadAggregatedMetrics()
         }
     }
 
+    /**
+     * Runs one upload attempt if one is due. A failure is recorded for the retry delay and then
+     * rethrown, so the scope's handler logs it.
+     */
     private suspend fun uploadAggregatedMetrics() {
-        val queries = database.aggregatedMetricsQueries
-        val now = System.currentTimeMillis()
-        // Start of the current aggregation bucket; only older buckets are sent.
-        val bucketStart = now - now % aggregatedConfig.bucketDurationMs
+        mutex.withLock {
+            val now = System.currentTimeMillis()
+            if (!isUploadDue(now)) return
+            try {
+                sendClosedBuckets(now)
+            } catch (e: Exception) {
+                failedAttempts++
+                // The clock is read again because a send that timed out may have taken longer
+                // than the retry delay.
+                lastFailureTime = System.currentTimeMillis()
+                throw e
+            }
+            failedAttempts = 0
+        }
+    }
+
+    /**
+     * Checks the upload interval and, after a failed attempt, the retry delay.
+     */
+    private fun isUploadDue(now: Long): Boolean {
+        // With a 300000 ms interval and lastSendTime 1000000, an upload at 1200000 is not due,
+        // and its rows wait for a later dispatch.
+        if (now - lastSendTime <= aggregatedConfig.uploadIntervalMs) return false
+        if (failedAttempts == 0) return true
+        val sinceFailure = now - lastFailureTime
+        // A negative value means the clock was set back; the retry is then allowed at once.
+        return sinceFailure < 0 || sinceFailure >= retryDelayMs()
+    }
+
+    /**
+     * 30000 ms after the first failure, then 60000, 120000 and so on up to 1920000 ms.
+     */
+    private fun retryDelayMs(): Long {
+        val doublings = (failedAttempts - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MS shl doublings
+    }
+
+    /**
+     * Reads the rows of buckets before [bucketStart] and converts them to metrics.
+     */
+    private fun readMetrics(bucketStart: Long): List<AggregatedMetric> {
         // With a bucket of 60000 ms and now at 125000, bucketStart is 120000, so only rows from
         // buckets before 120000 are fetched.
-        val pending = queries.selectBefore(bucketStart).executeAsList()
+        val pending = database.aggregatedMetricsQueries.selectBefore(bucketStart).executeAsList()
         // mapNotNull drops rows that fail conversion, and only converted metrics are deleted
         // later.
-        val metrics = pending.mapNotNull { item ->
+        return pending.mapNotNull { item ->
             try {
                 logger.log({ "item.category: ${item.category}" }, 1)
                 val category = getCategory(item.category)
@@ -178,32 +241,49 @@
                 null
             }
         }
+    }
+
+    /**
+     * Sends the metrics of all closed buckets chunk by chunk. The caller must hold the mutex.
+     */
+    private suspend fun sendClosedBuckets(now: Long) {
+        // Start of the current aggregation bucket; only older buckets are sent.
+        val bucketStart = now - now % aggregatedConfig.bucketDurationMs
+        val metrics = readMetrics(bucketStart)
         logger.debug { "now: $now, bucketStart: $bucketStart, metrics count: ${metrics.size}" }
 
         // With nothing to send, lastSendTime stays unchanged.
         if (metrics.isEmpty()) return
-        // With a 300000 ms interval and lastSendTime 1000000, an upload at 1200000 returns here,
-        // and its rows wait for a later dispatch.
-        if (now - lastSendTime <= aggregatedConfig.uploadIntervalMs) return
 
         val client = getClient() ?: return
         // A configured size of 100 becomes 50 and 5 becomes 10; 120 metrics at size 50 go out as
         // chunks of 50, 50 and 20.
         val batchSize = aggregatedConfig.uploadBatchSize.coerceIn(10, 50)
         logger.debug { "Sending aggregated metrics: metrics.size: ${metrics.size}" }
-        // If a send throws, the job ends before the deletes run, so the selected rows remain in
-        // the database.
+        val queries = database.aggregatedMetricsQueries
+        // The rows of a chunk are deleted before the next chunk is sent. If a send throws, only
+        // the rows of that chunk and the ones after it remain in the database.
         metrics.chunked(batchSize).forEach { chunk ->
             val result = client.metricsApi.send(chunk)
             logger.debug { "Aggregated metrics sent: $result" }
-        }
-        lastSendTime = now
-        // Rows are deleted only after every chunk is sent, and the mutex keeps deletions from
-        // overlapping upload jobs from interleaving.
-        mutex.withLock {
-            metrics.forEach { m ->
+            chunk.forEach { m ->
                 queries.deleteById(m.metricId)
             }
         }
+        // Reached only when every chunk was sent, so a partly failed upload is held back by the
+        // retry delay and not by the upload interval.
+        lastSendTime = now
+    }
+
+    private companion object {
+        /**
+         * Delay after the first failed attempt; each further failure in a row doubles it.
+         */
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Limits the retry delay to 64 times the first one.
+         */
+        const val MAX_RETRY_DOUBLINGS = 6
     }
 }
